Following an upload is left half done. A caller can read the processing state once and fetch the entity data once, but nothing waits for processing to end, so every caller has to write its own polling loop with its own time limit. We want the service to do that waiting, either for the finished state or for the entity data itself. The caller chooses the check interval, the time limit and what counts as finished. Running out of time must be distinguishable from other failures and report the upload id and last known state. Interrupting the thread must end a pause between checks. Existing calls keep working unchanged.

The service lets a caller follow an upload by id, yet the following itself is missing. `getStatus` reads the processing state and `getResult` fetches the entity data, each with one synchronous request. Processing happens on the server, so a caller that wants the data has to ask for the state repeatedly, pause in between, give up at some point and only then ask for the result. That loop belongs next to the two requests it is built from, because it is the same for every caller except for the timing and the definition of finished.

The awkward part is knowing when an upload is finished. A test calls `getFileName` on the status response, but which member carries the processing state, and which values it takes, still has to be checked. I do not want to guess a state name here, because a wrong guess would either wait until the time limit or stop too early. So the caller passes a check, `isFinished`, that receives an `UploadStatusResponse` and answers yes or no. A plain Kotlin function type is enough, and Java code can pass a lambda for it.

I want two entry points. `awaitStatus` polls and returns the accepted status, which suits a caller that has to tell a successful upload from a failed one before going further. `awaitResult` waits in the same way and then calls `getResult`, which suits a caller that only wants the entity data. Building the second on the first keeps one loop. Putting the waiting inside `getResult` would be wrong, since its callers today get an immediate answer, and a test relies on it throwing for the id "missing".

Each poll goes through the existing `getStatus` instead of a second copy of the request. That way a non-success answer during the wait is thrown exactly as it is for a single status read, and it ends the wait at once. I considered swallowing such failures and trying again, but the loop cannot tell a brief outage from an unknown id or a rejected token. The id stays valid for the caller, who can simply start waiting again.

A status body may be null. The loop treats that as not finished and keeps polling, and the check is never called with null. As a result `awaitStatus` can promise a non-null return value, while `awaitResult` keeps the nullable type of `getResult`. The comment at the top of the file says that the id is for the last two methods and that every method returns a body that may be null, so both statements have to be reworded.

For the time limit I measure elapsed time with `System.nanoTime`, so a change of the system clock does not stretch or cut the wait. The pause is the smaller of the interval and the time that remains. With an interval of 500 and a limit of 1200 milliseconds, and ignoring the time the requests take, the state is read at about 0, 500, 1000 and 1200 milliseconds. If the last read is not accepted either, the wait fails. If the upload finishes at 800 milliseconds, the read at about 1000 returns it. Today the same caller gets the one state that `getStatus` sees at 0 milliseconds and nothing more.

The limit does not cut off a request that is already running, so the total can exceed it by the length of a request. I accept that and document it, because aborting a request would mean dealing with the `Call` object directly instead of reusing `getStatus`. A limit of 0 means exactly one read, which is a sensible meaning. An interval of 0 would hammer the server and a negative limit makes no sense, so `require` rejects both before any request goes out.

Running out of time needs its own type, because callers already handle `IOException` for everything else that goes wrong. `UploadTimeoutException` extends `IOException`, so the existing `@Throws` declaration covers it and a general catch still works. It carries the id and the last status, which is enough to report how far the upload got or to resume later. Exceptions are serializable and the response class may not be, so the status is marked `@Transient`.

Interruption matters because this is the first place that sleeps. When `Thread.sleep` is interrupted, I set the interrupt flag again and throw `InterruptedIOException`, which is also an `IOException`. The caller gets its thread back promptly and can still see that it was interrupted. One trap for callers is a check that only accepts success: a failed upload would then be polled until the limit, so the documentation says that failed states should count as finished too.

Tests should pin down that an accepted first status returns after one request, that a later one returns after several, and that a limit of 0 reads once and then throws with the id and the last status. They should also cover a non-success status ending the wait immediately, an interrupted pause leaving the flag set, and `awaitResult` requesting the result only after the check has accepted a status.

@@ -1,10 +1,11 @@
 /*
  * Sends a data file to the entities API and lets the caller follow that upload by id. uploadFile
- * posts the raw body, getStatus reads the processing state, and getResult fetches the resulting
- * entity data. The id for the last two is a string the caller supplies. Every method sends
- * token.token unchanged as the Authorization header and runs the call synchronously. On a
- * non-success status it throws what getException builds, and otherwise returns the body, which may
- * be null.
+ * posts the raw body, getStatus reads the processing state once, and getResult fetches the
+ * resulting entity data. awaitStatus repeats getStatus until the caller's check accepts the state,
+ * and awaitResult then fetches the entity data as well. The id for all methods but uploadFile is a
+ * string the caller supplies. Every method sends token.token unchanged as the Authorization header
+ * and runs its calls synchronously. On a non-success status it throws what getException builds, and
+ * otherwise returns the body, which may be null except from awaitStatus.
  */
 package com.obrovio.webservice.rest
 
@@ -21,6 +22,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The url is nullable here and is handed unchanged to RestService.
@@ -51,6 +54,41 @@
         return response.body()
     }
 
+    /**
+     * Reads the status every pollMillis until isFinished accepts it, and returns that status. The
+     * check should accept failed states too, or a failed upload is polled until the time is up. A
+     * missing body counts as not finished. The time limit does not cut off a running request, and
+     * with a limit of 0 the status is read exactly once.
+     */
+    @Throws(IOException::class)
+    fun awaitStatus(token: SecurityToken, id: String, pollMillis: Long, timeoutMillis: Long,
+                    isFinished: (UploadStatusResponse) -> Boolean): UploadStatusResponse {
+        require(pollMillis > 0) { "pollMillis must be positive: $pollMillis" }
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
+        val start = System.nanoTime()
+        while (true) {
+            val status = getStatus(token, id)
+            if (status != null && isFinished(status)) {
+                return status
+            }
+
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val remaining = timeoutMillis - elapsed
+            if (remaining <= 0) {
+                throw UploadTimeoutException(id, timeoutMillis, status)
+            }
+
+            try {
+                // The shorter last pause places the final read at the time limit.
+                Thread.sleep(minOf(pollMillis, remaining))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for upload $id")
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun getResult(token: SecurityToken, id: String): EntityDataResponse? {
         val upload = getService(IUpload::class.java) as IUpload
@@ -60,6 +98,16 @@
         }
 
         return response.body()
+    }
+
+    /**
+     * Waits like awaitStatus and then fetches the entity data with getResult.
+     */
+    @Throws(IOException::class)
+    fun awaitResult(token: SecurityToken, id: String, pollMillis: Long, timeoutMillis: Long,
+                    isFinished: (UploadStatusResponse) -> Boolean): EntityDataResponse? {
+        awaitStatus(token, id, pollMillis, timeoutMillis, isFinished)
+        return getResult(token, id)
     }
 
     interface IUpload {
@@ -73,7 +121,8 @@
                        @Body file: RequestBody): Call<UploadDataResponse>
 
         /**
-         * Retrofit fills {id} from the id argument and URL-encodes it.
+         * Retrofit fills {id} from the id argument and URL-encodes it. awaitStatus may send this
+         * request many times for one upload.
          */
         @GET("v1/entities/datafile/{id}/status")
         fun getStatus(@Header("Authorization") token: String,
@@ -87,4 +136,12 @@
         fun getResult(@Header("Authorization") token: String,
                       @Path("id") id: String): Call<EntityDataResponse>
     }
+
+    /**
+     * Thrown when the time limit passes before the upload is finished. lastStatus is the status
+     * read last, or null if that response had no body.
+     */
+    class UploadTimeoutException(val id: String, timeoutMillis: Long,
+                                 @Transient val lastStatus: UploadStatusResponse?)
+        : IOException("Upload $id was not finished after $timeoutMillis ms")
 }
